Scanning can say "Scan failed!" although a readable code was scanned. This happens when the first result is of an unrecognised type or its text is empty, even if a later one is fine. The clipboard can also disagree with the returned text, or be overwritten by a scan that fails. We want the scan to yield the first code, in decoder order, that has text, whatever its other details, and to put that same text on the clipboard. If no code has text, the clipboard stays untouched. A failed clipboard copy must not cost the user the scan.

handleDecode does its work in two passes. The first turns each decoder result into a JSON object and appends it to jsonArray. The second reads a single string back out of that array. Everything else in the array, such as version, level, bitErrors, strategy, charset and rect, is written and never read again, because jsonArray is a local variable that goes nowhere. The string the user gets depends on how the two passes interact, and that interaction is where the trouble sits.

The second pass is a loop that looks as if it searches, since it runs while result is null. In practice it never gets past the first entry. getString("text") either returns a non-null string, which ends the loop, or throws a JSONException, which leaves the loop for the catch. So the first entry decides the outcome alone, and any readable code behind it is ignored.

Two kinds of first entry spoil a scan. A result that is neither a MultiMaScanResult nor a MaScanResult becomes an object with only a "result" key, so getString throws and result stays null. A code whose text is an empty string gives "", which is not null, so the loop stops, and the TextUtils.isEmpty check then treats it as a failure. A null text ends up like the first kind, because putting null into a JSONObject stores no key.

The clipboard follows a different rule. It is filled in the first pass, only when i is 0, and for a multi result only for the first inner code. That is decided by position, before anyone knows which text will be returned. If the first outer result is a MultiMaScanResult with an empty array and the second is a MaScanResult, the second one's text is returned but never copied. If the first code has empty text, the clipboard is overwritten with an empty string and the scan is then reported as failed.

There is a third weakness in the ordering inside the try. savedToClipboard runs before jsonArray.put, so if the clipboard service throws, the empty catch swallows the exception and the code never reaches the array. A perfectly good scan is lost because a convenience step failed. In the same way, type.toString() runs ahead of everything else, so a code with text but a null type is dropped, although the type plays no part in what is returned.

The smallest remedy would be to swap getString for optString in the second loop and keep going past empty values. That fixes the returned text, but the clipboard would still be chosen by position, and the clipboard exception would still eat the entry. I would be patching the reader of a structure whose only purpose is to carry one string a few lines further down.

So I prefer to drop the JSON altogether and look for the string directly. A private findFirstText walks the results in the order given, goes into the inner codes of a multi result, and returns the first non-empty text, or null if there is none. handleDecode then has one value in hand, and the clipboard, the failure toast and the returned result all follow from it. They can no longer disagree, because there is only one choice being made.

Take an input of two results, the first of some other type and the second a MaScanResult with text "abc". Under the present lines the array holds a "result" object and then a "text" object, getString throws on the first, result is null and the user sees "Scan failed!". Nothing is copied either, since i is 1 when "abc" is reached. Under the new lines the first result matches neither instanceof test, the second returns "abc", it goes to the clipboard, and the method moves on to the network check with "abc" as the result.

Take next a MultiMaScanResult whose inner texts are "" and "abc". Today the first inner code copies "" to the clipboard, result becomes "" and the scan fails. With the new search the empty inner code is passed over, and "abc" is both copied and returned. For the plain case of a single QR code with text "abc" nothing changes: it is copied and returned, both now and afterwards.

I keep the try around each outer result. A MultiMaScanResult whose array is null would throw in the inner for, and today that exception is contained so that later results are still visited. That containment is worth having, and I say in the catch why it is there. A null inner code gets an explicit check instead, because otherwise it would hide the inner codes after it, which is one of the things that goes wrong now.

The clipboard copy moves into a small private copyResult with its own catch. It prints the stack trace, as the JSON reading does with its JSONException, and then lets the scan continue. handleDecode calls it only when a text is found, so a scan that finds nothing leaves the user's clipboard alone. The call stays ahead of the network check. Today the text is copied even when the network is down, and that is useful precisely when the activity cannot take the result.

One consequence deserves to be stated plainly. In a few odd cases the returned string differs from today's even though both are non-empty. If the first code has text but a null type, or if the clipboard refuses the first copy, today's code silently falls through to a later code, while the new code returns the first one. I think that is the right answer, as the first code with text is what the method is meant to deliver, but it is a visible difference.

The signature of handleDecode stays as it is. ToolScanTopView calls it with its results from onResultMa, and that call compiles and behaves as before apart from the better choice of text. The imports of the JSON classes, MaScanType and R are no longer needed. The localized failure string from R goes with them in this method; it was only ever stored under "result" and never reached the user, so the toast wording does not change. The class comment and the method comment both describe JSON entries, so they have to be rewritten too.

A test should pin down the choice and its agreement with the clipboard. I would cover an unrecognised first result followed by "abc", an empty inner text followed by "abc", an empty multi result followed by a single one, and a null inner code ahead of a readable one. In each case the clipboard text and the "qr_scan_result" extra should be equal. Two more cases matter: null or empty results must leave the clipboard as it was and still show "Scan failed!", and a clipboard service that throws must not stop the text from being returned.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract overlay view for a scanning screen. Subclasses supply the scan-rectangle
  * geometry, brightness and proportion feedback, the scan lifecycle and back handling. handleDecode
- * turns decoder results into a JSON array and copies the first code's text to the clipboard. When
- * the network is available, it returns that text to the activity as RESULT_OK and finishes it.
+ * picks the first scanned code that has text and copies that text to the clipboard. When the
+ * network is available, it returns the same text to the activity as RESULT_OK and finishes it.
  * mActivity must be set before handleDecode runs, because it serves as context, toast host and
  * result receiver.
  */
@@ -22,17 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import com.mivano.databox.scan.R;
 import com.mivano.databox.scan.ToolsCaptureActivity;
 import com.alipay.mobile.bqcscanservice.BQCScanResult;
 import com.alipay.mobile.mascanengine.MaScanResult;
-import com.alipay.mobile.mascanengine.MaScanType;
 import com.alipay.mobile.mascanengine.MultiMaScanResult;
 import com.google.zxing.utiles.CommonUtil;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public abstract class BaseScanTopView extends RelativeLayout {
 
@@ -98,96 +92,47 @@
     }
 
     /**
-     * Builds one JSON entry per code: one per inner code for a MultiMaScanResult, one for a
-     * MaScanResult, and a "result" entry for any other type. An exception while building an entry
-     * is swallowed and drops that entry along with any later inner codes of the same outer result.
-     * i still advances, because the increment sits outside the try.
+     * Returns the text of the first code that has any, or null when none has. Results are walked in
+     * the order given, including the inner codes of a MultiMaScanResult. Results of any other type
+     * and codes without text are passed over.
      */
-    public void handleDecode(BQCScanResult[] results) {
-        JSONArray jsonArray = new JSONArray();
-        // With no results, one entry carrying the localized failure string is built. It is stored
-        // under "result", like the entry for an unrecognised code, so it is never returned as text.
-        if (results == null || results.length == 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("result", getResources().getString(R.string.scan_code_local_album_failed));
-                jsonArray.put(jsonObject);
-            } catch (Exception e) {
-            }
-        } else {
-            int i = 0;
+    private String findFirstText(BQCScanResult[] results) {
+        if (results != null) {
             for (BQCScanResult bqcScanResult : results) {
                 try{
                     if(bqcScanResult instanceof MultiMaScanResult){
                         MaScanResult maScanResults [] = ((MultiMaScanResult) bqcScanResult).maScanResults;
                         for (MaScanResult maScanResult : maScanResults) {
-                            JSONObject jsonResult = new JSONObject();
-                            jsonResult.put("type", maScanResult.type.toString());
-                            jsonResult.put("text", maScanResult.text);
-                            // Only QR codes get decoder details, and rect is added only when
-                            // present, as its toString form.
-                            if (maScanResult.type == MaScanType.QR) {
-                                jsonResult.put("version", maScanResult.version);
-                                jsonResult.put("level", String.valueOf(maScanResult.ecLevel));
-                                jsonResult.put("bitErrors", maScanResult.bitErrors);
-                                jsonResult.put("strategy", maScanResult.strategy);
-                                jsonResult.put("charset", maScanResult.charset);
-                                if (maScanResult.rect != null) {
-                                    jsonResult.put("rect", maScanResult.rect.toString());
-                                }
+                            if (maScanResult != null && !TextUtils.isEmpty(maScanResult.text)) {
+                                return maScanResult.text;
                             }
-                            // i counts outer results, not inner codes, so only the first code
-                            // inside the first MultiMaScanResult is copied.
-                            if(i == 0 && maScanResult == maScanResults[0]){
-                                savedToClipboard(mActivity ,maScanResult.text);
-                            }
-                            jsonArray.put(jsonResult);
                         }
                     }else if(bqcScanResult instanceof MaScanResult){
                         MaScanResult maScanResult = (MaScanResult)bqcScanResult;
-                        JSONObject jsonResult = new JSONObject();
-                        jsonResult.put("type", maScanResult.type.toString());
-                        jsonResult.put("text", maScanResult.text);
-                        // The same QR details as the multi branch, except that charset is not
-                        // added for single results.
-                        if (maScanResult.type == MaScanType.QR) {
-                            jsonResult.put("version", maScanResult.version);
-                            jsonResult.put("level", String.valueOf(maScanResult.ecLevel));
-                            jsonResult.put("bitErrors", maScanResult.bitErrors);
-                            jsonResult.put("strategy", maScanResult.strategy);
-                            if (maScanResult.rect != null) {
-                                jsonResult.put("rect", maScanResult.rect.toString());
-                            }
+                        if (!TextUtils.isEmpty(maScanResult.text)) {
+                            return maScanResult.text;
                         }
-                        //默认取第一个标
-                        if(i == 0){
-                            savedToClipboard(mActivity,maScanResult.text);
-                        }
-                        jsonArray.put(jsonResult);
-                    }else{
-                        JSONObject jsonResult = new JSONObject();
-                        jsonResult.put("result", "未识别到码");
-                        jsonArray.put(jsonResult);
                     }
-
                 }catch (Exception e){
+                    // A malformed result, such as a multi result without its array, must not hide
+                    // the readable ones after it.
                 }
-                i++;
             }
         }
-        String result = null;
-        try {
-            // The loop stops at the first entry's "text". Its getString throws when that entry has
-            // no "text" (the "result" entry for an unrecognised code), and result stays null.
-            for (int i = 0; i < jsonArray.length() && result == null; i++) {
-                    result = jsonArray.getJSONObject(i).getString("text");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Delivers the first code that has text: the text is copied to the clipboard and, when the
+     * network is available, returned to the activity as "qr_scan_result". When no code has text,
+     * only the failure toast is shown and the clipboard is left alone.
+     */
+    public void handleDecode(BQCScanResult[] results) {
+        String result = findFirstText(results);
+        // Copied before the network check, so the text is still at hand when the network is down.
+        if (result != null) {
+            copyResult(result);
         }
-        // An empty string counts as failure, just like null. Example: a single QR result with text
-        // "abc" gives result "abc". With the network up, the activity then finishes with RESULT_OK
-        // and "qr_scan_result" set to "abc".
         if (TextUtils.isEmpty(result)) {
             android.widget.Toast.makeText(mActivity, "Scan failed!", Toast.LENGTH_SHORT).show();
         } else if (CommonUtil.isNetworkAvailable(mActivity)) {
@@ -201,4 +146,16 @@
             android.widget.Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the chosen text to the clipboard. The copy is a convenience, so a failure here is
+     * printed and the scan result is still delivered.
+     */
+    private void copyResult(String text) {
+        try {
+            savedToClipboard(mActivity, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
